Whenever the class-list reply (type 1062) arrives, its classes are added on top of whatever the shared grade list already holds. If the reply arrives again, for example after the screen reloads or retries, every class shows up twice, and grades the server no longer returns stay in the list. The grade list should always match the latest reply exactly. The selected grade should be the student's grade, or the first grade when the student's grade is not in the reply. It should never be a leftover index that may now point at the wrong grade or past the end.

Today the 1062 branch takes the ModuleList from the reply and walks its groups. For each class it looks through the static BabyChangeActivity.parentOptions for a grade whose id equals the class title. If one is found, the class is added to that grade's class list. Otherwise a new GradeEntry is made from the title and subtitle and appended to the list. The comment above the loop says it plainly: parentOptions is appended to, not rebuilt. Nothing ever clears the list, and because it is static it outlives any single reply, and probably any single activity instance too.

That is the cause of the problem. Take a reply whose classes are A (title "g1", subtitle "Grade 1"), B (title "g1") and C (title "g2"). On an empty list the current loop produces g1 holding A and B, and g2 holding C, which is right. When the same reply arrives a second time, the loop finds g1 and g2 already there and adds the new Banner2 objects to them. The result is g1 holding A, B, A, B and g2 holding C, C. The picker then shows every class twice. If the second reply contains only C, grade g1 is still there with its old classes, even though the server no longer lists it.

The selection step has a related weakness. It scans parentOptions for the grade whose id equals activity.editedStudent.getGradeId(). On a match it assigns that index to activity.selectedIndex, and it does not stop, so the last match wins. With no match it leaves selectedIndex alone. Under the append-only behaviour a kept index at least stayed in range, because the list never shrank. Once the list is rebuilt from each reply, it can get shorter or change order. A kept index could then point at a different grade or past the end. So rebuilding the list and fixing the selection have to go together.

The outcome I want is that after a successful 1062 reply, parentOptions holds exactly the grades of that reply, in the order they first appear. Each grade holds its classes in reply order. selectedIndex points at the student's grade if the reply has it, and at 0 otherwise.

I will move the grouping into a private static helper, groupClassesByGrade, in this class. It builds a fresh local list of GradeEntry from the ModuleList and returns it. The grouping rule stays as it is now: the title is the grade id, the subtitle is the grade name, and a class joins the first grade whose id equals its title. The helper only searches its own local list, so earlier replies can no longer leak in. The comparison keeps the current form, calling equals on the grade id with the class title, so a reply with odd titles behaves as it does today.

Building into a local list first, and only then touching parentOptions, matters because of how run() handles errors. Every exception inside run() is caught and printed. If a grade id turns out to be null partway through the grouping, the current code has already changed the shared list and leaves it half merged. With the local list, any such failure happens before the shared list is touched, so the previous grades stay whole.

To replace the contents I clear parentOptions and then addAll the new grades. I do not assign a new list to the static field. The field is shared, and an adapter or another screen probably holds a reference to the same list object. Assigning a new list would leave those holders looking at the old one. Clearing and refilling the same instance keeps every holder in step. I do still have to check that parentOptions is not also seeded somewhere else in the activity with entries that should survive a reply. Nothing in this branch suggests that, but clearing would drop such entries.

The old null check on parentOptions around the selection goes away. The grouping loop above it already dereferences the field whenever the reply has classes, so the check could only matter for a reply without classes, and the new code dereferences it again to clear it. The comment about the last match winning also becomes false and has to change. Grouping by id makes the ids in the new list unique, so at most one grade can match, and the search can stop at the first match. The search runs over the freshly built list, which now has the same contents as parentOptions.

For the fallback I pick 0 rather than keeping the old value. After a rebuild the old value has no reliable meaning: it indexed a list that no longer exists in that form. A user choice made before the reply could be reset by this, but only when the student's grade is missing. When the grade is present, the current code already overrides the choice anyway. When the reply has no classes at all, the list becomes empty and selectedIndex becomes 0. Code that reads parentOptions at selectedIndex would fail on an empty list then, but it would also fail today on an empty list with index 0. The handler runs through runOnUiThread, so the clear and refill happen on the UI thread together with whatever reads the list. No other thread sees the list in its cleared state.

Here is a worked example with the A, B, C reply and a student in grade "g2". The first reply gives g1 with A and B, g2 with C, and selectedIndex 1, under both the present and the new code. A second identical reply gives doubled classes and index 1 today. With the change it gives the same two grades with single classes and index 1. Now suppose a second reply holds only C′ (title "g2") and the student is in "g1". Today the list becomes g1 with A and B, g2 with C and C′, and the search sets the index to 0, where g1 still sits. With the change the list is just g2 with C′, and selectedIndex is 0 through the fallback, which is the only grade left.

The 1143 and 1013 branches, the error handling for codes other than "-30000" in 1062, and the outer catch all stay as they are. The file header needs its description of type 1062 changed from merging to rebuilding. I need a java.util.List import for the helper's return type and the local variable. ArrayList, Banner2 and ModuleList are still used, now inside the helper.

A test should send the same 1062 reply twice and check that parentOptions has the same size and the same class counts after each. It should send a reply with fewer grades and check that the missing grades are gone. It should check that selectedIndex equals the student's grade index when that grade is present, and 0 when it is absent, including after a reply that shrinks the list. One more case should make the grouping fail, for example a body that is not a ModuleList, and check that the earlier parentOptions is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one server reply for BabyChangeActivity, chosen by the reply's numeric type. Type 1143
- * completes the change and moves on to BabyInfoActivity. Type 1062 merges class records into the
- * static parentOptions grade list, and type 1013 takes a new upload token and uploads the head
+ * completes the change and moves on to BabyInfoActivity. Type 1062 rebuilds the static
+ * parentOptions grade list from the reply's class records, and type 1013 takes a new upload token
+ * and uploads the head
  * picture again. Other types go to the activity's error display. Any exception while handling is
  * caught and printed, so a bad cast stops the handling there.
  */
@@ -22,6 +23,7 @@
 import com.renvofen.seebaby.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChangeResponseRunnable implements Runnable {
 	final BabyChangeActivity activity;
@@ -76,36 +78,25 @@
 				break;
 			case 1062: {
 				if ("-30000".equals(code)) {
-					ModuleList moduleList = ((ModuleList) body);
-					// Groups classes by grade: a class whose title equals an existing grade id
-					// joins that grade, otherwise a new grade is made with the title as id and the
-					// subtitle as name. parentOptions is appended to, not rebuilt.
-					for (Banner2 classInfo : moduleList.getGroups()) {
-						boolean newGrade = true;
-						for (int i = 0; i < BabyChangeActivity.parentOptions.size(); i++) {
-							if (BabyChangeActivity.parentOptions.get(i).getGradeId().equals(classInfo.getTitle())) {
-								BabyChangeActivity.parentOptions.get(i).getClassList().add(classInfo);
-								newGrade = false;
-								break;
-							}
-						}
-						if (newGrade) {
-							ArrayList<Banner2> classes = new ArrayList<Banner2>();
-							classes.add(classInfo);
-							GradeEntry child = new GradeEntry(classInfo.getTitle(), classInfo.getSubtitle(), classes);
-							BabyChangeActivity.parentOptions.add(child);
+					// The grades are built from this reply alone before the shared list is touched,
+					// so a failure while grouping leaves the previous grades intact. parentOptions
+					// is refilled in place rather than reassigned, so holders of the list see the
+					// new grades, and a repeated reply no longer duplicates classes.
+					List<GradeEntry> grades = groupClassesByGrade((ModuleList) body);
+					BabyChangeActivity.parentOptions.clear();
+					BabyChangeActivity.parentOptions.addAll(grades);
+
+					// Selects the grade matching the edited student's grade id. Grade ids are
+					// unique after grouping, so at most one grade matches; with none the first
+					// grade is selected, so the index never points at a grade from an older reply.
+					int selected = 0;
+					for (int i = 0; i < grades.size(); i++) {
+						if (grades.get(i).getGradeId().equals(activity.editedStudent.getGradeId())) {
+							selected = i;
+							break;
 						}
 					}
-
-					if (BabyChangeActivity.parentOptions != null) {
-						// Selects the grade matching the edited student's grade id; with several
-						// matches the last wins, and with none selectedIndex keeps its value.
-						for (int i = 0; i < BabyChangeActivity.parentOptions.size(); i++) {
-							if (BabyChangeActivity.parentOptions.get(i).getGradeId().equals(activity.editedStudent.getGradeId())) {
-								activity.selectedIndex = i;
-							}
-						}
-					}
+					activity.selectedIndex = selected;
 
 				} else {
 					activity.showErrorTips(type, code, body);
@@ -144,4 +135,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Groups the classes of one 1062 reply by grade: a class whose title equals the id of a grade
+	 * already built from this reply joins that grade, otherwise a new grade is made with the title
+	 * as id and the subtitle as name. Grades and classes keep the order of the reply.
+	 */
+	private static List<GradeEntry> groupClassesByGrade(ModuleList moduleList) {
+		List<GradeEntry> grades = new ArrayList<GradeEntry>();
+		for (Banner2 classInfo : moduleList.getGroups()) {
+			GradeEntry grade = null;
+			for (int i = 0; i < grades.size(); i++) {
+				if (grades.get(i).getGradeId().equals(classInfo.getTitle())) {
+					grade = grades.get(i);
+					break;
+				}
+			}
+			if (grade != null) {
+				grade.getClassList().add(classInfo);
+			} else {
+				ArrayList<Banner2> classes = new ArrayList<Banner2>();
+				classes.add(classInfo);
+				grades.add(new GradeEntry(classInfo.getTitle(), classInfo.getSubtitle(), classes));
+			}
+		}
+		return grades;
+	}
 }
